On the modifier screen the install button loses track of its own download. Coming back while a download runs replaces the progress with the install or start label, and with the package already installed it even accepts taps that can begin a second download. A finished update whose installation was declined is fetched again in full. Keep progress visible and taps ignored until the download ends. While the screen stays open, reuse a finished, readable download for the same address unless that version is already installed. After a failed update, offer start again rather than install.

The install button carries two jobs at once. It displays something, and its displayed state and label are also the only record of what the screen is doing. The click handler asks whether `getState()` is 1 to detect a running download, and compares `currentText` with the start string to decide whether the package is installed. Anything that repaints the button therefore changes what the next tap does.

The repaint that causes trouble is `updateModifierButton`, which runs on every resume. It looks only at whether the package is installed. If it is, the method sets state 0 and the start label; if it is not, it sets the install label and leaves the state alone. It never asks whether a download is under way.

Take a download where `count` is 2048 and `current` is 512, so progress is 25. Someone switches away and returns. With the package missing, the state stays 1 but the label turns into the install text until the next progress callback. With the package installed, which is the update case, the state drops to 0 and the label says start. A tap now passes the `getState() != 1` check and sends a version request, and the answer can lead to a second `startDownload` into the same `apkPath`. After my change the resume returns early, the button still shows 25 in state 1, and a tap does nothing.

The second weakness is what happens after a download ends. The handler installs an existing file only when `apkPath` is set and the state is 3. For a fresh install that survives a declined installer, because the missing-package path keeps state 3. For an update it does not: the next resume sees the old version installed and resets the state to 0. The user can then only go through start, the version check and the update dialog, and `startDownload` goes straight to state 1 and fetches the whole file again.

I want the screen's situation held in its own field and the button painted from it. Three stages are enough: install, downloading and start. A fourth one for a finished file is tempting, but whether a file can be used depends on the address wanted now and on what is installed now, so a stored answer can go stale. I would rather work that out when it is needed.

Keeping the numeric button states as the source of truth and adding a check for state 1 in the resume path is the smaller alternative. It fixes the lost progress, but the update case still has to show the start label in state 0 while a finished file is waiting, and one number cannot say both. Comparing label text also remains fragile, since the decision depends on a translated string.

For reuse I remember the address of the download that completed, and clear it as soon as another download begins, because every download targets the same path. The file qualifies only if that address equals the one in the version info, if the package manager can read the archive, and if the installed version code is lower than the archive's, or nothing is installed. With version 10 installed and a finished archive of version 12, confirming the update now opens the installer at once, where today it downloads again. Once 12 is installed the same file no longer qualifies, so a server that keeps one fixed address for its newest build still gets a fresh download next time.

In the update case I deliberately leave the button on start instead of switching it to install. A user who declined an optional update can still reach the old version through the usual version check. The saving happens inside `startDownload`, so the update dialog, the mobile-network prompt and the retry dialog all benefit without knowing about it. The same method also returns early when a download is already running, which covers a leftover dialog being confirmed late.

A tap in the install stage checks for a usable file before it checks the network. That keeps today's order, where a finished file is installed without the mobile-data question. What differs is a file that has vanished from the cache or cannot be parsed: today state 3 hands it to the installer regardless, whereas now it falls through to the network check and a new download. Likewise, if a newer answer has replaced the address, the tap fetches the newer file.

Failure needs care too. `onFailure` currently writes state 0 and the install label whatever is installed, so a failed update leaves an installed package labelled as if it were missing until the next resume. Leaving the downloading stage first and then calling `updateModifierButton` gives start for an installed package and install for a missing one, both in state 0. The stage has to change before the call, or the early return would freeze the button. The comment on the failure dialog promises the install label, so it has to be corrected as well.

On success I record the address, leave the downloading stage and pass 100 to `updateProgress`, so the button ends in state 3 with the installing label even if the last progress callback stopped short of 100. The delayed hand-over to the installer keeps its one second. One small shift follows: between progress reaching 100 and the success callback, a tap used to be able to install the file, and now it is ignored, which is safer because completion has not been reported yet.

`updateProgress` also becomes simpler. Its last branch tests for state 1 after an earlier condition has already taken states 0 and 1, so the continue label can never appear. Once the resume path stops touching a running download, the only real question is whether progress has reached 100. An input of 25 still gives state 1 with the downloading text, and 100 still gives state 3 with the installing text.

Reading the archive costs some work on the main thread, so I order the checks to make that rare: a missing version info, no finished address or a different address all answer before the package manager is asked. The remembered address and the stage live in the activity instance, so a newly opened screen starts without them and downloads as it does today. Making downloads outlive the screen would need storage or a service, and that is a separate decision. I also assume the download callbacks arrive on the main thread, which is probably so, since they already change views directly.

Tests should pin the transitions rather than the labels alone. Resuming at 25 percent must leave state 1 and the progress text, with the package present and absent. A declined update from 10 to 12 must lead back to the installer with no second download, while a different address, an unreadable file or an installed version 12 must each cause one. A failed download must end on start or install according to what is installed, and a retry from the failure dialog must actually start, which proves the downloading stage was left.

@@ -92,6 +92,22 @@
     private String modifierPackage = "com.torvenix.tools.shxgq";
     private UpdateVersion.VersionInfo versionInfo;
     private String apkPath;
+    // Address whose download finished into apkPath; null before the first one, while a download
+    // runs and after a failed one.
+    private String finishedUrl;
+    private ModifierStage modifierStage = ModifierStage.INSTALL;
+
+    /**
+     * What a tap on the install button means. The button is painted from this, never read back.
+     */
+    private enum ModifierStage {
+        // The package is missing, or a finished download is about to go to the installer.
+        INSTALL,
+        // A download is running; taps are ignored and a resume leaves the progress alone.
+        DOWNLOADING,
+        // The package is installed; a tap checks its version, then updates or launches it.
+        START
+    }
 
     /**
      * Closes this screen when an exit event arrives with its flag set; events with exit false are
@@ -156,10 +172,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         //下载中时不处理点击
-                        if (installButton.getState() != 1) {
-                            //判断按钮的文字是否是"启动",是就启动免ROOT
-                            if (installButton.currentText.toString().equals(getString
-                                (R.string.start_modifier))) {//waitingForVersion,去请求版本code
+                        if (modifierStage != ModifierStage.DOWNLOADING) {
+                            //修改器已安装时,启动免ROOT
+                            if (modifierStage == ModifierStage.START) {//waitingForVersion,去请求版本code
                                 // Reads the installed version so that versionResult can compare it
                                 // with the server's; waitingForVersion tells versionResult to act
                                 // on the answer rather than only store it. If the package is gone,
@@ -171,7 +186,7 @@
                                             .versionCode, "");
                                 }
                                 TCAgent.onEvent(FunctionListActivity.this, "免ROOT页", "启动");
-                            } else if (!TextUtils.isEmpty(apkPath) && installButton.getState() == 3) {
+                            } else if (canReuseDownload(versionInfo)) {
                                 //如果download已经完成,执行安装流程
                                 installApk(new File(apkPath));
                                 TCAgent.onEvent(FunctionListActivity.this, "免ROOT页", "安装");
@@ -315,7 +330,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the button label follows an install or uninstall that happened
-        // while this screen was in the background.
+        // while this screen was in the background. A running download keeps its progress display.
         if (style.equals(modifierStyle)) {
             //显示按钮状态
             updateModifierButton();
@@ -356,19 +371,46 @@
 
     //更新按钮信息
     private void updateModifierButton() {
+        // Called on every resume, so a download in progress must not be painted over.
+        if (modifierStage == ModifierStage.DOWNLOADING) {
+            return;
+        }
         // getApplicationInfo throws NameNotFoundException for a missing package, so the catch
-        // block is the usual "not installed" path. State 0 is reset only when the package is
-        // installed.
+        // block is the usual "not installed" path.
+        boolean installed;
         try {
-            if (getPackageManager().getApplicationInfo(modifierPackage, 0) != null) {
-                installButton.setState(0);
-                installButton.setCurrentText(getString(R.string.start_modifier));
-            } else {
-                installButton.setCurrentText(getString(R.string.install_modifier));
-            }
+            installed = getPackageManager().getApplicationInfo(modifierPackage, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+        if (installed) {
+            modifierStage = ModifierStage.START;
+            installButton.setState(0);
+            installButton.setCurrentText(getString(R.string.start_modifier));
+        } else {
+            modifierStage = ModifierStage.INSTALL;
+            // State 3 marks a finished download that the next tap hands to the installer.
+            installButton.setState(canReuseDownload(versionInfo) ? 3 : 0);
             installButton.setCurrentText(getString(R.string.install_modifier));
         }
+    }
+
+    /**
+     * Tells whether the file at apkPath can be installed instead of downloading info again: it
+     * must come from the same address, be a readable package and be newer than the installed one.
+     */
+    private boolean canReuseDownload(UpdateVersion.VersionInfo info) {
+        if (info == null || finishedUrl == null
+                || !finishedUrl.equals(info.getFileDownloadUrl())) {
+            return false;
+        }
+        // Null when the cache file has been deleted or cannot be parsed.
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archive == null) {
+            return false;
+        }
+        PackageInfo installed = AppUtil.getPackageInfo(this, modifierPackage);
+        return installed == null || installed.versionCode < archive.versionCode;
     }
 
     /**
@@ -415,7 +457,18 @@
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
+        // All downloads share one target file, so a second one must not start beside the first.
+        if (modifierStage == ModifierStage.DOWNLOADING) {
+            return;
+        }
+        //已经下载过同一个安装包,直接安装
+        if (canReuseDownload(info)) {
+            installApk(new File(apkPath));
+            return;
+        }
         //正在下载
+        modifierStage = ModifierStage.DOWNLOADING;
+        finishedUrl = null;
         installButton.setState(1);
         //进行按钮数据更新
         installButton.setProgressText("下载中", 0);
@@ -433,8 +486,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                installButton.setState(0);
-                installButton.setCurrentText(getString(R.string.install_modifier));
+                // Leave the downloading stage first, otherwise the refresh would be skipped.
+                modifierStage = ModifierStage.INSTALL;
+                updateModifierButton();
                 showDownloadFailedDialog(versionInfo);
             }
             //请求时传过来进度,率
@@ -449,6 +503,10 @@
             @Override
             public void onSuccess(final File file) {
                 super.onSuccess(file);
+                finishedUrl = info.getFileDownloadUrl();
+                modifierStage = ModifierStage.INSTALL;
+                // Shows the finished state even if the last progress callback was below 100.
+                updateProgress(100);
                 // The install is posted on the main thread one second after success, using the
                 // view's handler.
                 oldVersionText.postDelayed(new Runnable() {
@@ -514,23 +572,14 @@
 
     //进度条更新
     private void updateProgress(float newProgress) {
-        //到达100%安装中
         if (newProgress >= 100) {
-            // Reaching 100 sets state 3 and the "installing" label. The next check then finds
-            // neither state 0 nor 1, so the progress text is not written over the label.
+            //到达100%安装中
             installButton.setState(3);
             installButton.setCurrentText("安装中");
-        }
-        //进度条升级
-        if (installButton.getState() == 0 ||
-                installButton.getState() == 1) {
-            // With state 0 or 1, the button becomes (or stays) state 1 and shows the downloading
-            // text with the current percentage.
+        } else {
+            //进度条升级
             installButton.setState(1);
             installButton.setProgressText("下载中", newProgress);
-        } else if (installButton.getState() == 1) {
-            installButton.setState(2);
-            installButton.setCurrentText("继续");
         }
     }
 
@@ -571,7 +620,8 @@
 
     /**
      * Retry calls startDownload with the info passed in; cancel only dismisses. The button was
-     * already reset to state 0 and the install label by onFailure.
+     * already reset by onFailure to state 0, with the start label if the package is installed and
+     * the install label if it is not.
      */
     private void showDownloadFailedDialog(final UpdateVersion.VersionInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
